On the inquiry proposal screen, tapping a suggested tag replaces the whole message with the tag's name. Whatever the user had written is lost, and there is no way back from an accidental or exploratory tap.

A second tap on the same tag should bring back the message that was there before, as long as the tag's text has not been edited since. Trying several tags in a row should still lead back to the user's own message, not to the previous tag. This should keep working after the screen is rotated or recreated.

Each chip's click listener does one thing: it calls `viewModel.selectTag(item)`, and the comment above that call says this replaces the whole message with the tag's name. Nothing reads the message before it is overwritten. A user who has written a paragraph and taps a chip out of curiosity is left with only the tag's name. A second tap on that chip calls `selectTag` with the same tag, so it is a wasted gesture today.

That wasted gesture is the natural place for the way back. A confirmation dialog before replacing would interrupt every tap, including the common one where only the default text is at stake, and it would need new wording. A snackbar with an undo action also needs wording, and it disappears after a short time. Making a repeated tap restore the earlier message needs no new text or layout, and the first tap on a tag still does what it does now.

Two values are enough. `replacedMessage` holds the text to put back, and `appliedTagName` holds the name of the tag that took its place. Both are null when there is nothing to restore. `toggleTag` compares the current message with `appliedTagName` to decide whether the tag's text is still untouched. If it is, and the tapped tag has that same name, the saved text goes back through `viewModel.setMessage`, which `onCreate` already uses for the default message. Otherwise the tag is applied through `selectTag` as before.

Take a message "Can start Monday" and tags named "Plumbing" and "Painting". Under the present lines, tapping "Plumbing" twice gives "Plumbing" both times, and the sentence is gone. Under the new lines, the first tap gives "Plumbing" and saves "Can start Monday", and the second tap gives "Can start Monday" and sets both fields to null. A third tap then starts over by applying "Plumbing" again.

Moving between tags needs care. If the user taps "Plumbing" and then "Painting", saving the current message on every tap would save "Plumbing", and the user's sentence would be lost after all. So the message is saved only when it differs from `appliedTagName`. In this sequence "Can start Monday" stays saved, and a second tap on "Painting" restores it. If the user instead edits the tag text to "Plumbing, from Monday" and taps "Plumbing", that edited text is the user's own work: it becomes the new `replacedMessage`, and the next tap brings it back. An empty message is saved as an empty string, so a second tap gives an empty message again.

The two fields live in the activity, so they would be lost when it is recreated, while the message itself survives a configuration change, as the comment in `onCreate` says. Without further work, a second tap after rotation would save the tag's own name and apply the tag again. The fields are therefore written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The default message is still set only when it is null.

Two points about the view model still have to be checked. `toggleTag` relies on `messageText` holding what the user has typed at the moment of the tap, which it probably does through two-way binding in the layout. It also relies on `selectTag` changing nothing but the message; if it also remembers the chosen tag for sending, restoring the text alone would leave that behind. The screens that open this activity pass a context, a group id and an inquiry id to `newIntent`, and its signature does not change.

A test should tap one chip twice and expect the original message, then tap two different chips and the second one again and expect the same. It should also edit the text after a tap and check that the edited text is what comes back. A last case should recreate the activity between the two taps, since that is the only one that exercises the saved state.

@@ -2,7 +2,7 @@
  * Shows a screen where the user writes a proposal message for one inquiry, can fill it from a
  * suggested tag, and sends it. Ids come from the intent, the group id is handed to a Koin-built
  * view model, and the activity then only renders its LiveData (chips, clear icon, progress
- * overlay, navigation actions) and forwards clicks back.
+ * overlay, navigation actions), forwards clicks back and remembers the message a tag replaced.
  */
 package com.pririlin.ui.inquiryproposal
 
@@ -46,6 +46,16 @@
 
     private var binding: InquiryProposalBinding? = null
 
+    /**
+     * The user's message that a tag took the place of, or null when there is nothing to put back.
+     */
+    private var replacedMessage: String? = null
+
+    /**
+     * Name of the tag that took its place. Null whenever replacedMessage is null.
+     */
+    private var appliedTagName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,8 +95,20 @@
             viewModel.sendInquiry(inquiryId)
         }
 
-        // Runs on the first creation only, so typed text survives a configuration change.
-        if (savedInstanceState == null) viewModel.setMessage(getString(R.string.default_inquiry_proposal_msg))
+        // The default is set on the first creation only, so typed text survives a configuration
+        // change.
+        if (savedInstanceState == null) {
+            viewModel.setMessage(getString(R.string.default_inquiry_proposal_msg))
+        } else {
+            replacedMessage = savedInstanceState.getString(STATE_REPLACED_MESSAGE)
+            appliedTagName = savedInstanceState.getString(STATE_APPLIED_TAG_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLACED_MESSAGE, replacedMessage)
+        outState.putString(STATE_APPLIED_TAG_NAME, appliedTagName)
     }
 
     private fun renderTags(items: List<Tag>) {
@@ -99,17 +121,37 @@
             (view as? Chip)?.let {
                 it.text = item.name
                 it.setOnClickListener {
-                    // Tapping a chip replaces the whole message with the tag's name.
-                    viewModel.selectTag(item)
+                    toggleTag(item)
                 }
                 tagGroup.addView(it)
             }
         }
     }
 
+    /**
+     * Replaces the whole message with the tag's name. A second tap on the same tag puts the
+     * replaced message back, unless the text was edited in between.
+     */
+    private fun toggleTag(tag: Tag) {
+        val current = viewModel.messageText.value.orEmpty()
+        val previous = replacedMessage
+        if (previous != null && current == appliedTagName && current == tag.name) {
+            replacedMessage = null
+            appliedTagName = null
+            viewModel.setMessage(previous)
+            return
+        }
+        // Going from one tag straight to another keeps the user's own message, not the first tag.
+        if (current != appliedTagName) replacedMessage = current
+        appliedTagName = tag.name
+        viewModel.selectTag(tag)
+    }
+
     companion object {
         private const val EXTRA_GROUP_ID = "com.pririlin.ui.inquiryproposal.InquiryProposalActivity.EXTRA_GROUP_ID"
         private const val EXTRA_INQUIRY_ID = "com.pririlin.ui.inquiryproposal.InquiryProposalActivity.EXTRA_INQUIRY_ID"
+        private const val STATE_REPLACED_MESSAGE = "replacedMessage"
+        private const val STATE_APPLIED_TAG_NAME = "appliedTagName"
 
         fun newIntent(ctx: Context, groupId: Long, inquiryId: Long): Intent {
             return Intent(ctx, InquiryProposalActivity::class.java).apply {
